The splash screen's switch to Home carries two pieces of duplicated logic. The intro check builds the same Home intent in both of its branches. The 2000 ms delay is posted separately in two lifecycle callbacks. Anyone reading the code may think a first launch goes somewhere different, and anyone tuning the delay has to keep two copies in sync. The behaviour must stay exactly the same.

The runnable scheduled in onCreate declares an `Intent i` and then branches on `preferenceHandler.getIntroWasShown()`. If the intro was not shown yet, it saves the flag as true and builds `new Intent(SplashScreenActivity.this, Home.class)`. Otherwise it builds exactly the same intent. The only real difference between the branches is the call to `saveIntroWasShown(true)`. Separately, the runnable is posted with `handler.postDelayed(openHome, 2000)` at the end of onCreate. The same call with the same 2000 literal appears again in onRestart. The comment above the intro check speaks of "the else branch" as if it led somewhere else, which makes the duplication look deliberate when it is not.

For the intro check, I reduce the if/else to a single `if` that only records the flag. The Home intent is then built once and passed straight to `startActivity`, so the temporary `i` disappears. The comment needs rewriting, because after this there is no else branch to refer to. Its new wording says what actually happens: the flag is saved on the first run and every launch opens Home. I could keep the `Intent i` variable and move only the assignment out of the branches. Inlining reads more simply, and nothing else in the runnable uses `i`.

For the delay, I add a small private `scheduleOpenHome()` method that posts `openHome` on `handler` after 2000 ms. Both onCreate and onRestart call it. I considered a named constant for the delay. It would mean another declaration at the top of the class, though, and once the literal lives in one place the helper's name and its javadoc already explain it. The comment saying run() executes on the main thread after 2000 ms stays true, because the helper still posts on the same `handler` field with the same delay. The javadoc on onRestart still describes it correctly.

The order of effects stays the same. In the old code the flag is saved before the intent is built. In the new code it is saved before `startActivity` is called. In both, `finish()` follows `startActivity`. On a first launch, where `getIntroWasShown()` returns false, the old lines save true and start Home; the new lines do the same. On a later launch, where it returns true, the old lines take the else branch and start Home; the new lines skip the `if` and start Home. The not-task-root path in onCreate still finishes without scheduling anything, because the call to `scheduleOpenHome()` stays inside the else block, exactly where the old post was.

Nothing visible to callers changes. The tests build the activity with Robolectric's `setup()` and should see the same result: the service starts when it is not running, and a Home intent follows after the 2000 ms delay. A useful check is to advance the main looper by 2000 ms and assert two things. Home must be started on both a first and a repeated launch, and the intro flag must be true after the first one. It is also worth asserting that a stop followed by a restart reschedules the switch for the same delay.

@@ -63,25 +63,18 @@
                 @Override
                 public void run() {
 
-                    Intent i;
-
-                    // The intro flag is saved on the first run, so later launches take the else
-                    // branch.
+                    // The intro flag is saved on the first run; every launch opens Home.
                     if (!preferenceHandler.getIntroWasShown()) {
                         preferenceHandler.saveIntroWasShown( true );
-                        i = new Intent( SplashScreenActivity.this, Home.class);
-                    }
-                    else {
-                        i = new Intent( SplashScreenActivity.this, Home.class);
                     }
 
-                    startActivity(i);
+                    startActivity(new Intent( SplashScreenActivity.this, Home.class));
                     // Finishing removes the splash from the back stack, so Back from Home does not
                     // return here.
                     finish();
                 }
             };
-            handler.postDelayed(openHome, 2000);
+            scheduleOpenHome();
         }
     }
 
@@ -100,6 +93,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        scheduleOpenHome();
+    }
+
+    /**
+     * Posts the switch to Home on the main-thread handler after the splash delay of 2000 ms.
+     */
+    private void scheduleOpenHome() {
         handler.postDelayed(openHome, 2000);
     }
 }
